When series are loaded, reports always land at the top of the combined series list, grouped by kind: structured reports, then text reports, then encapsulated PDF reports. Each group is sorted by date on its own, so a newer text report can appear below an older structured one. Users who want to read reports as one timeline, or who want the image series first, have no way to ask for that. The caller should be able to choose a single chronological order across all report kinds, and whether reports come before or after the normal series. Today's arrangement stays the default.

Today the report section of processSeriesLoadingTaskResults runs three loops in a fixed order. It appends every structured report, then every text report, then the encapsulated PDF instances when loadEncapsulatedPdfReports is set. Only after that does it append the normal series that remain in foundSeriesMap. Each loop also removes the report's series from the map and stamps each report it appends with a related instance count of "0". sortReportLists sorts each of the three lists with a SeriesDateTimeComparator before this happens. The comment there says the report list is sorted by date and time, but the sort only holds inside each group.

So the combined list has a block structure that has nothing to do with time. Take a structured report S from 2020-03-01, a text report T from 2021-05-10, a PDF report P from 2019-01-15 with the PDF flag on, and normal series N1 and N2. The series list always comes out as S, T, P, N1, N2. No comparator direction produces that order from those dates. The placement is just as fixed: reports before images, with no way to reverse it. The caller in the query package builds the utility through the Builder and calls processSeriesLoadingTaskResults, so the Builder is the natural place for both choices.

I want two independent knobs, both set on the Builder, and both defaulting to exactly what happens today. One sets the order of the reports among themselves: by kind, as now, or by date across all kinds. The other sets where the reports go: before the normal series, as now, or after them. Callers must reach these values from another package, so I make them small public nested enums, ReportOrder and ReportPlacement. The existing ReportType enum is package-private, but that pattern would not work for values passed in from outside. A pair of booleans would also work. Enums read better at the call site, though, and leave room for another order later without growing a row of flags.

I do not want the grouping and the flags tangled together in one long method. So the three loops move into a private collectReports method, which returns the reports to show as a List of Series. It keeps every side effect the loops have now: the removal from foundSeriesMap, the "0" count, the setEncapsulatedPdf(true) mark, and the rule that encapsulated PDF series always leave the normal list while joining the reports only when the flag is set. It also keeps the order inside each loop, so the by-kind result is the same sequence the three loops used to append one by one. processSeriesLoadingTaskResults then decides whether to reorder that list. It takes the snapshot of the remaining normal series after all removals, as before, and appends the two parts in the chosen order.

For the by-date order, a mergeReportsByDate method sorts the collected reports with a fresh SeriesDateTimeComparator. This is the same comparator the per-list sorts use, so the merged timeline runs in whatever direction the existing per-list sorts run, and I do not invent a second notion of report time. The comparator already accepts Instance, TextReport and Report lists, and all of those are added to a List of Series, so it is probably a Comparator over Series. I still have to check that sorting a List of Series with it compiles cleanly. Collections.sort is stable. Reports with equal timestamps therefore keep the structured, text, PDF order that collectReports produced, which is a sensible tie-break.

While merging, duplicates have to be considered. markRISReports tests whether entries of foundStructuredReportList are TextReport instances, so text reports clearly can sit in the structured list. Nothing stops the same object from also being in foundTextReportList. In the grouped layout such an object already shows up twice, once per group. That is today's behaviour, and I leave it alone in the by-kind mode. In the merged timeline, the two copies would sit side by side with the same date, which is plainly wrong for a single chronological view. So the merge keeps each report object once.

The check has to be by identity, not by equals or by series instance UID. Several reports can legitimately share one series UID, and Series may well define equality by that UID. A HashSet would then collapse distinct reports. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no other machinery, and it needs the IdentityHashMap and Set imports. The first occurrence wins, so the kept copy sits in the structured position before the stable sort. The "0" count was set on that object twice, which is harmless.

With the example above and the by-date order, the reports come out as P, S, T if the comparator is ascending, or T, S, P if it is descending, followed by N1 and N2. Adding the after-series placement gives N1, N2, then the three reports in date order. With only the after-series placement and the default order, the result is N1, N2, S, T, P. For the duplicate case, a text report T in both lists plus one normal series N1 gives T, T, N1 by kind, which is unchanged, and T, N1 by date.

Defaults matter most, because the existing caller sets neither option and must get the same list it gets now. The Builder fields start as ReportOrder.BY_KIND and ReportPlacement.BEFORE_SERIES. The processing code only branches on BY_DATE and AFTER_SERIES. So a caller that passes null falls back to today's layout instead of failing, and I say so in the Builder method comments. Nothing about the options touches markKOInstances. It still runs over the whole series list afterwards and may still overwrite a report's "0" with a KO count, exactly as before.

The comment in the structured-report block, just above its loop, saying seriesList must be non-null moves to the place where seriesList is now written. A null seriesList still fails when the first item is added, as it does today. The method's Javadoc claims that reports are added first and normal series after. That is now only the default, so it has to say the builder can change both the report order and the placement. The comments on the encapsulated PDF rule and on keeping each report's series out of the normal list move into the Javadoc of collectReports, so those rules stay documented where they are enforced.

One small difference in timing comes with the restructuring. The reports now reach seriesList together, after all three loops, instead of one at a time. A caller only sees the list once the method returns, so the final contents are identical. The foundSeriesMap iteration order is untouched, and the normal series still appear in the order they were found, as the field's comment promises.

I considered sorting the three lists into one in sortReportLists itself. That method sorts the caller's own lists in place, and those lists are typed per kind, so it cannot hold a merged sequence without changing what the caller's lists contain. Keeping the merge local to the processing step leaves the caller's report lists sorted exactly as now. The new ordering only affects the combined series list.

Tests should pin several cases. The default settings must produce the same sequence as the current code for a mix of all three kinds plus normal series, with the PDF flag both on and off. The by-date order must interleave reports of different kinds by their timestamps, and must keep group order among equal timestamps. A report object present in both the structured and text lists must appear once under by-date and twice under by-kind. The after-series placement must put every normal series before the first report. Passing null for either option must give the default layout. PDF series must still be absent from the normal series whether or not the flag is set.

@@ -11,10 +11,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to perform some routine work that is needed when series are loaded. 
@@ -31,6 +33,8 @@
     private Map<String, String> numReferencesForEachKOSeries = new HashMap<String, String>();
 
     private boolean loadEncapsulatedPdfReports;
+    private ReportOrder reportOrder;
+    private ReportPlacement reportPlacement;
     private List<Series> seriesList;
 
     /**
@@ -39,6 +43,8 @@
      */
     private SeriesListLoadingUtilities(Builder builder){
         this.loadEncapsulatedPdfReports = builder.loadEncapsulatedPdfReports;
+        this.reportOrder = builder.reportOrder;
+        this.reportPlacement = builder.reportPlacement;
         this.foundReportList = builder.foundReportList;
         this.foundTextReportList = builder.foundTextReportList;
         this.foundStructuredReportList = builder.foundStructuredReportList;
@@ -137,7 +143,9 @@
     /**
      * This is called after querying the series or instances and processing those results. 
      * It just combines the different series results into one series list. 
-     * The reports are added to the series list first, then the remaining normal series.
+     * By default the reports are added to the series list first, grouped by kind, then the remaining
+     * normal series. The builder can ask for all reports in one date and time order, and for the
+     * reports to come after the normal series instead.
      */
     public void processSeriesLoadingTaskResults(){
         
@@ -150,52 +158,93 @@
         //we want to skip on displaying the key object presentation/selection SR instances. They're handled differently.
         removeSR_KOSeries(); 
         
-        /*First add Report Series */
+        /*Collect the report series; this also takes their series out of the normal series map*/
+        List<Series> reports = collectReports();
+        if (reportOrder == ReportOrder.BY_DATE){
+            reports = mergeReportsByDate(reports);
+        }
+
+        //the remaining normal series, in the order they were found
+        List<Series> foundSeriesList = new ArrayList<Series>(foundSeriesMap.values());
+
+        // seriesList must be non-null here, since items are added without a check.
+        if (reportPlacement == ReportPlacement.AFTER_SERIES){
+            seriesList.addAll(foundSeriesList);
+            seriesList.addAll(reports);
+        } else {
+            seriesList.addAll(reports);
+            seriesList.addAll(foundSeriesList);
+        }
+        
+        //associate these series with their related instances
+        markKOInstances();//associate the found series with their related instances
+    }
+    
+    
+    /**
+     * Collects the reports that are to be shown in the series list: structured reports first, then
+     * text reports, then encapsulated PDF reports, each in the order of its sorted list.
+     * Each report's series is taken out of the map so it is not added a second time as a normal
+     * series. Encapsulated PDF series are always dropped from the normal list, and are collected as
+     * reports only when loadEncapsulatedPdfReports is set. Every collected report gets a related
+     * instance count of "0".
+     */
+    private List<Series> collectReports(){
+        List<Series> reports = new ArrayList<Series>();
+
         if(foundStructuredReportList != null){
-
-            // seriesList must be non-null here, since items are added without a check.
             for(Report report : foundStructuredReportList){
-                seriesList.add(report);
-                // Each report's series is taken out of the map so it is not added a second time as
-                // a normal series.
+                reports.add(report);
                 foundSeriesMap.remove(report.getSeriesInstanceUID());
                 report.setNumberOfSeriesRelatedInstances("0");
             }
         }
-        
+
         if (foundTextReportList != null){
             for(TextReport report : foundTextReportList){
-                seriesList.add(report);
+                reports.add(report);
                 report.setNumberOfSeriesRelatedInstances("0");
                 foundSeriesMap.remove(report.getSeriesInstanceUID());
             }
         }
-        
+
         if (foundReportList != null){
-            // Encapsulated PDF series are always dropped from the normal list, and are shown as
-            // reports only when the flag is set.
             for(Instance report : foundReportList){
                 if (loadEncapsulatedPdfReports){
-                    seriesList.add(report);
+                    reports.add(report);
                     report.setEncapsulatedPdf(true); //Mark it as encapsulatedPdf so we know to display report icon
                     report.setNumberOfSeriesRelatedInstances("0");
                 }
                 foundSeriesMap.remove(report.getSeriesInstanceUID());
             }
         }
-        
-        //finally, add in the normal series
-        List<Series> foundSeriesList = new ArrayList<Series>(foundSeriesMap.values());
-        seriesList.addAll(foundSeriesList);
-        
-        //associate these series with their related instances
-        markKOInstances();//associate the found series with their related instances
-    }
-    
-    
+        return reports;
+    }
+
+    /**
+     * Puts the collected reports of all kinds into one date and time order, using the same comparator
+     * that sorts each report list. The sort is stable, so reports with equal dates keep the
+     * structured, text, encapsulated PDF order. A report object that was collected more than once
+     * (a text report can sit in both the structured and the text report lists) is kept only once;
+     * distinct reports of the same series are all kept.
+     */
+    private List<Series> mergeReportsByDate(List<Series> reports){
+        Set<Series> alreadyMerged = Collections.newSetFromMap(new IdentityHashMap<Series, Boolean>());
+        List<Series> mergedReports = new ArrayList<Series>();
+        for (Series report : reports){
+            if (alreadyMerged.add(report)){
+                mergedReports.add(report);
+            }
+        }
+        Collections.sort(mergedReports, new SeriesDateTimeComparator());
+        return mergedReports;
+    }
+
     public static class Builder{
 
         private boolean loadEncapsulatedPdfReports;
+        private ReportOrder reportOrder = ReportOrder.BY_KIND;
+        private ReportPlacement reportPlacement = ReportPlacement.BEFORE_SERIES;
         private List<Series> seriesList;
         private Map<String, String> numReferencesForEachKOSeries;
         /**
@@ -218,6 +267,26 @@
             return this;
         }
 
+        /**
+         * Chooses how the reports are ordered among themselves. BY_KIND, the default, keeps structured
+         * reports, then text reports, then encapsulated PDF reports, each sorted by date and time.
+         * BY_DATE puts all of them into one date and time order and keeps each report object once.
+         * A null value is treated as the default.
+         */
+        public Builder reportOrder(ReportOrder reportOrder){
+            this.reportOrder = reportOrder;
+            return this;
+        }
+
+        /**
+         * Chooses whether the reports come before the normal series (BEFORE_SERIES, the default) or
+         * after them (AFTER_SERIES). A null value is treated as the default.
+         */
+        public Builder reportPlacement(ReportPlacement reportPlacement){
+            this.reportPlacement = reportPlacement;
+            return this;
+        }
+
         public Builder foundSeriesMap(Map<String, Series> foundSeriesMap){
             this.foundSeriesMap = foundSeriesMap;
             return this;
@@ -267,4 +336,22 @@
     enum ReportType {
         RIS;
     }
+
+    /**
+     * How the reports are ordered among themselves in the combined series list.
+     */
+    public enum ReportOrder {
+        /** Structured, then text, then encapsulated PDF reports, each kind sorted by date and time. */
+        BY_KIND,
+        /** All reports in one date and time order, each report object once. */
+        BY_DATE;
+    }
+
+    /**
+     * Where the reports go in the combined series list, relative to the normal series.
+     */
+    public enum ReportPlacement {
+        BEFORE_SERIES,
+        AFTER_SERIES;
+    }
 }
